Code that starts the client through the launcher can choose the entry class, parameters and properties, but the child's classpath is fixed. Let it name additional jars or directories for the child to load, ranking after the bundled libraries. With none named, the launch command must stay the same.

The launcher assembles the child's classpath entirely from its own constants: XDNA_CLASSPATH_DEFAULT, then "./", then the si entries, then whatever findClassPath returns for XDNA_LIBRARY_PATH. The setters beside setProperties let a caller shape other parts of the command, and Launcher extends XDNAStart, so it inherits them. None of them reaches the classpath, so an add-on jar has to be copied into one of the bundled directories to be loaded.

Passing a second -classpath through setProperties is no way out. The command puts the properties before its own -classpath, and the java launcher honours the last one given, so the caller's value would be ignored. Making XDNA_LIBRARY_PATH settable is also wrong, because a caller would then replace the bundled libraries when it only wants to add to them. I prefer one more string setter in the style of the existing ones, taking a list separated by File.pathSeparator, with its entries appended after the lib entries. Java searches the classpath in order, so a bundled class keeps precedence over a same-named one in an extra jar.

Suppose that on Unix si is empty and lib holds only b.jar. Today the path is "./classes:./:./lib/b.jar:" and nothing can extend it. With the extra value "./plugins:./ext/x.jar" and a single a.jar in plugins, it becomes "./classes:./:./lib/b.jar:./plugins/a.jar:./ext/x.jar:". With the default empty string, split yields one empty name, which is not a file, and findClassPath should return an empty string for it since no such directory exists, so the path stays as it was.

A plain file needs its own branch, because findClassPath lists directories and would probably fail on a jar. It also needs the trailing separator that findClassPath puts after every file, or the next entry would run into it. The comment describing the resulting order has to mention the new tail. Paths containing spaces probably remain a problem outside Windows, as for the rest of the command, and I leave that alone. A test should pin down the unset case, a directory, a single jar, a missing path, and the position after lib.

@@ -26,6 +26,7 @@
 	private String XDNA_ENTRY_CLASS_PATH = "com.ralnobex.xdna.client.manager.StateManager";
 	private String AP_PARAMETERS = "";
 	private String AP_PROPERTIES = "";
+	private String AP_EXTRA_LIBRARIES = "";
 	private final String JAVA_PATH = "/bin/java";
 	private final String XDNA_LIBRARY_PATH = "./lib";
 	private final String XDNA_CLASSPATH_DEFAULT = "./classes";
@@ -121,6 +122,14 @@
 
 	public void setProperties(String properties) {
 		this.AP_PROPERTIES = properties;
+	}
+
+	/**
+	 * Sets additional jar files or directories for the classpath of the client, separated by
+	 * <code>File.pathSeparator</code>. They are searched after the bundled libraries.
+	 */
+	public void setExtraLibraries(String libraries) {
+		this.AP_EXTRA_LIBRARIES = libraries;
 	}
 
 	public static void upgrade() {
@@ -221,10 +230,21 @@
 
 		// Resulting order on Unix: "./classes:./:" followed by the si entries and then the lib
 		// entries, for example "./classes:./:./si/a.jar:./lib/b.jar:". The path ends with a
-		// separator because findClassPath adds one after every file.
+		// separator because findClassPath adds one after every file. Extra libraries, if any, come
+		// after the lib entries, so the bundled classes win over them.
 		cp = XDNA_CLASSPATH_DEFAULT + JAVA_PATH_SEPARATOR + "./" +
 			 JAVA_PATH_SEPARATOR + cp;
 		cp += findClassPath(XDNA_LIBRARY_PATH);
+
+		String[] extra = AP_EXTRA_LIBRARIES.split(File.pathSeparator);
+		for (int i = 0; i < extra.length; i++) {
+			// findClassPath only walks directories, so a single file is added as it is.
+			if (new File(extra[i]).isFile()) {
+				cp += extra[i] + JAVA_PATH_SEPARATOR;
+			} else {
+				cp += findClassPath(extra[i]);
+			}
+		}
 
 		// Gives "<java.home>/bin/java <properties> -classpath <cp> <entry class> <parameters>".
 		// When properties or parameters are empty, the extra spaces are harmless because
